The view carries two copies of its gesture handling. The detector behind the view's own touch events is built on an anonymous listener. That listener repeats the view's own no-op callbacks, forwards fling to the view's onFling, and repeats the tap-to-open logic. Any change to how a swipe or a tap behaves has to be made twice, and the copies can drift apart.

The wanted outcome is a single set of gesture callbacks on the view, serving every detector. Swipes, taps and the tolerance for decoding failures during a swipe should behave exactly as they do now.

The detector in the gestureHandler field is built on an anonymous GestureDetector.OnGestureListener, and each of its six callbacks copies something the view already has. onDown and onScroll return false, and onLongPress and onShowPress do nothing, just like the view's own methods of the same names. onSingleTapUp calls tryOpenAd inside a try that swallows DecodeException, which is what the view's own onSingleTapUp does. onFling does no work of its own: it calls AdPopupView.this.onFling and catches DecodeException around that call. The anonymous class is a second listener that does nothing the view cannot do itself.

This duplication comes from where the tolerance for decoding failures sits. The view's onFling has no try around its body, so the anonymous wrapper is the only thing that keeps a DecodeException out of the detector. That seems to be the one reason the wrapper exists. The other five callbacks are straight copies.

My plan is to build gestureHandler on the view itself, with new GestureDetector(this), and to move the DecodeException catch into the view's onFling. Once onFling catches its own failures, the wrapper has no job left, and the anonymous class can go.

The view also defines onTouchEvent, which wraps gestureHandler.onTouchEvent in a try that catches DecodeException. It might look as if that outer catch is enough and onFling needs no guard of its own. I think that would be a mistake. An exception thrown from inside a callback unwinds through the detector's own event handling. At best the detector skips whatever bookkeeping it does after calling the listener. At worst its state for the gesture is left half updated. Catching inside the callback, as the wrapper does today, lets the detector finish the event normally. So the catch belongs in onFling itself.

Putting it there has another small benefit. Any detector that is built on the view gets the same guarded fling, not only gestureHandler. The flipper's detector is probably built on the view as well. If so, it also reaches the view's onFling, and its touch listener already catches DecodeException around its call to onTouchEvent. Nothing is lost on that path.

The return values stay the same. The wrapper started with returned set to false and returned whatever onFling gave back. The view's onFling always ends with return false, and after the change it reaches that statement whether or not an exception was caught. Every callback that used to return false still returns false, and the void callbacks still do nothing.

Building the detector in the field initializer with this as the listener is safe. Field initializers run inside the constructor after super(context), on the same thread as the anonymous instance was created on today. The detector only keeps a reference to the listener and does not call back during construction. The null check in onTouchEvent stays as it is. It still falls back to super.onTouchEvent if the field were ever unset, although with an initializer it never is.

Take a horizontal fling with screenWidth 720 and more than one item. Then min is 720 / 4 = 180. If e2.getX() - e1.getX() is 300, then 300 >= 180, so forward becomes false and message 17 is sent. The view goes back one page and restarts auto-flip. Today that happens through the wrapper; afterwards gestureHandler calls the same body directly, with the same result. If diffX is 100, neither branch matches and forward keeps its old value, but stopAutoFlip still runs and message 17 is still sent, so the view advances in the old direction. That also stays the same. With a single item, nothing inside the if runs and false is returned, as before.

A tap goes through onSingleTapUp. Before, that meant the anonymous copy; afterwards it means the view's own method. Both call tryOpenAd under the same DecodeException catch, so opening ads and the network rules it applies do not change.

No names that other code can see change. gestureHandler stays a private field with the same type, and the public listener methods keep their signatures. PromptActivity still builds the view with its intent and calls startAutoFlip, so it is unaffected. A test should cover three things. It should check that a fling on the root view past a quarter of the screen width flips in the matching direction. It should check that a short fling keeps the previous direction. It should check that a DecodeException raised during the fling is swallowed and onFling still returns false, which is the behaviour the removed wrapper provided.

@@ -86,49 +86,8 @@
 	private boolean transparentBg;
 	private boolean alternateText;
 	
-	private GestureDetector gestureHandler = new GestureDetector(new GestureDetector.OnGestureListener() {
-		
-		@Override
-		public boolean onDown(MotionEvent arg0) {
-			return false;
-		}
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-			boolean returned = false;				
-			try {
-				returned = AdPopupView.this.onFling(e1, e2, velocityX, velocityY);
-			} catch (DecodeException e) {
-			
-			}
-			return returned;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-			
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-			
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			try {
-				tryOpenAd();
-			} catch (DecodeException ex) { }
-			return false;
-		}
-	});
+	/* The view itself is the gesture listener for touches on the root layout */
+	private GestureDetector gestureHandler = new GestureDetector(this);
 	private static final Object lock = new Object();
 	
 	public static final String emptyTextA = "";
@@ -797,19 +756,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (items.size() > 1) {
-			stopAutoFlip();
-			int min = screenWidth / 4;
-			float diffX = e2.getX() - e1.getX(); 
-			synchronized (lock) {
-				if (diffX >= min) {
-					forward = false;								
+		try {
+			if (items.size() > 1) {
+				stopAutoFlip();
+				int min = screenWidth / 4;
+				float diffX = e2.getX() - e1.getX(); 
+				synchronized (lock) {
+					if (diffX >= min) {
+						forward = false;								
+					}
+					else if (diffX <= -min) {
+						forward = true;												
+					}										
 				}
-				else if (diffX <= -min) {
-					forward = true;												
-				}										
+				uiHandler.sendEmptyMessage(17);
 			}
-			uiHandler.sendEmptyMessage(17);
+		} catch (DecodeException e) {
+			
 		}
 		return false;
 	}
